InfiniteLoopViewPager handles page listeners badly once an adapter is set more than once or is not a looping one. Each setAdapter with a LoopPagerAdapter adds another internal listener tied to that adapter. Outside listeners then hear every event several times, and old adapters' page counts still trigger jumps. With any other adapter they hear only the first selection. Removing or clearing listeners does not reach the ones added through the pager. Outside listeners should hear each event exactly once, translated for whatever adapter is current. A plain adapter's events should pass through unchanged. Removing and clearing listeners should work.

Today the pager keeps two layers of listeners. Outside code goes through the overridden addOnPageChangeListener into pageListeners, which only the three dispatch methods walk. The bridge between ViewPager and that list is an anonymous listener built inside addLoopListener and handed to super.addOnPageChangeListener. It captures the LoopPagerAdapter it was created for. setAdapter calls addLoopListener every time it receives a LoopPagerAdapter, and its own comment admits that each call registers one more internal listener.

That comment points at the first real fault. Suppose setAdapter runs twice with looping adapters. Two bridges now sit on ViewPager. When the user settles on raw page 2, both get onPageSelected(2) and both call dispatchPageSelected(1), so every outside listener hears page 1 twice. Scroll offsets and scroll states double the same way. The second fault is the captured adapter. The older bridge still measures against the first adapter's getLastPosition and getLastRealPosition. Suppose the first adapter has three real pages, so getLastPosition is probably 4, and the new one has five. When the new adapter's raw page 4 settles at offset 0, the stale bridge calls setCurrentItem(1, false) and throws the user back to the start from the middle of the list.

The third fault is with anything that is not a LoopPagerAdapter. No bridge is ever attached for it, so pageListeners get the single dispatchPageSelected(0) from setAdapter and then silence. There is also a crash waiting. If an earlier looping adapter left a bridge behind and a plain adapter is set later while loopEnabled is true, onPageSelected casts getAdapter() to LoopPagerAdapter and throws.

Finally, only addOnPageChangeListener is overridden. removeOnPageChangeListener goes to ViewPager, which never held the outside listener, so the call does nothing. clearOnPageChangeListeners would do the opposite of what a caller expects: it would strip the internal bridge and leave every outside listener in place, with nothing feeding it.

I want exactly one bridge for the lifetime of the pager. It should be created once, stored in a field and registered with super in the constructor. It reads the current adapter whenever an event arrives instead of capturing one. One option is to keep creating bridges in setAdapter and tear the previous one down there. That still ties each bridge to a specific adapter object, and it keeps the plain-adapter gap. A single adapter-agnostic bridge fixes duplication, staleness and the missing forwarding in one move. To keep the anonymous class at its current indentation and shape, I build it in a private factory method and assign the field from that. Most of the translation logic then stays as it is.

The decision "loop or not" becomes a small private helper. It returns the current adapter as a LoopPagerAdapter only when loopEnabled is true and the adapter really is one, and null otherwise. In onPageScrolled, a non-null result runs the existing jump-and-shift logic against that adapter, and a null result forwards the raw values. onPageSelected keeps its old rule of saying nothing while there is no adapter at all. Otherwise it forwards raw positions when no loop applies, and for a looping adapter it hands on position - 1 except at raw 0 and getLastPosition. That replaces the cast that could throw and the `--position` that mutated the parameter. onPageScrollStateChanged stays a plain pass-through.

setAdapter changes in two ways. Its condition becomes loopEnabled and an instance of LoopPagerAdapter, because only such an adapter has the extra end pages to skip. A plain adapter with looping switched on now starts at its real first page and announces 0, instead of being moved to its second page. The same is true for a null adapter with looping on: it now gets the dispatchPageSelected(0) that the non-looping branch already sends. The trailing addLoopListener call goes away, since the bridge is already attached. A side effect helps the looping case. Today the bridge is attached only after setCurrentItem(1), so on the first setAdapter the outside listeners miss the initial selection entirely. Now the bridge is present first. ViewPager probably reports that change of current item to its listeners, and the bridge hands it on as page 0. Looping and non-looping start-up then look the same to outside code.

addLoopListener is public, so I keep its name and parameter. Its body becomes idempotent: it removes the bridge from super and adds it back. Calling it again never produces a second registration, and the adapter argument no longer matters because the bridge always reads getAdapter(). I give it a javadoc saying that.

For removal I override removeOnPageChangeListener to take the listener out of pageListeners. I override clearOnPageChangeListeners to empty pageListeners and leave the bridge attached. Once a listener can remove itself, it may well do so from inside a callback, which would break the for-each loops in the dispatch methods. So each dispatch walks a fresh copy of pageListeners. Registration order and delivery order stay the same, and a listener removed mid-dispatch still gets the current event but no later ones. I note this on the pageListeners javadoc, whose claim that only the dispatch methods notify these listeners stays true.

As a check with three real pages, getLastPosition probably 4 and getLastRealPosition probably 3, with looping on and setAdapter called twice: raw page 2 selected now gives one onPageSelected(1) instead of two. Raw page 4 settling at offset 0 jumps once to raw page 1, and the outside listener hears page 0 from that jump. With a plain four-page adapter and looping off, a swipe to page 2 used to reach no outside listener. Now onPageSelected(2) arrives, along with the scroll offsets and scroll states on the way.

Some things do not change. setCurrentItem and getCurrentItem still take and return raw positions. The tests that call setCurrentItem with 2, 3 and 4 keep driving the same raw pages, and listeners keep hearing the shifted values. The walkthrough activity sets loopEnabled, adds its listener and then calls setAdapter once, so it still gets every event exactly once. The only addition it sees is the initial page 0 selection in looping mode. The field initializers run before the constructor body, so the bridge exists when the constructor registers it.

A test should pin four things. Two setAdapter calls with looping adapters yield a single selection per page change. After replacing the adapter with one of a different size, the end jumps follow the new size. A plain adapter's selections reach outside listeners unshifted. removeOnPageChangeListener and clearOnPageChangeListeners silence outside listeners while later loop jumps still happen. One more case worth covering is a listener that removes itself inside onPageSelected without an exception.

@@ -19,28 +19,36 @@
 
     /**
      * Listeners added through addOnPageChangeListener land here. Only the dispatch methods notify them, never ViewPager
-     * itself.
+     * itself. The dispatch methods walk a copy, so a listener may remove itself while it is notified.
      */
     public ArrayList<OnPageChangeListener> pageListeners = new ArrayList<>();
 
+    /**
+     * The only listener ViewPager itself notifies. It translates positions for the adapter that is
+     * current when an event arrives.
+     */
+    private final OnPageChangeListener loopListener = createLoopListener();
+
     public InfiniteLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The loop translation is registered once and serves every adapter the pager is given.
+        super.addOnPageChangeListener(loopListener);
     }
 
     public final void dispatchScrollStateChanged(int state) {
-        for (OnPageChangeListener listener : pageListeners) {
+        for (OnPageChangeListener listener : new ArrayList<>(pageListeners)) {
             listener.onPageScrollStateChanged(state);
         }
     }
 
     public final void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        for (OnPageChangeListener listener : pageListeners) {
+        for (OnPageChangeListener listener : new ArrayList<>(pageListeners)) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
     public final void dispatchPageSelected(int position) {
-        for (OnPageChangeListener listener : pageListeners) {
+        for (OnPageChangeListener listener : new ArrayList<>(pageListeners)) {
             listener.onPageSelected(position);
         }
     }
@@ -50,26 +58,41 @@
         super.setAdapter(adapter);
 
         // loopEnabled must be set before setAdapter, because it decides the starting item.
-        if (loopEnabled) {
-            //set current item to 1, first item from valid pages
+        // Only a LoopPagerAdapter has the extra end pages to skip.
+        if (loopEnabled && adapter instanceof LoopPagerAdapter) {
+            //set current item to 1, first item from valid pages; the loop listener, attached
+            //since construction, hands that selection on as page 0
             setCurrentItem(1);
         } else {
             dispatchPageSelected(0);
         }
-
-        if (adapter instanceof LoopPagerAdapter) {
-            // Every call with a LoopPagerAdapter registers one more internal listener. With any
-            // other adapter, pageListeners get only the first page's selection above.
-            addLoopListener((LoopPagerAdapter) adapter);
-        }
     }
 
+    /**
+     * Makes sure the loop translation is attached to ViewPager exactly once; calling it again has no
+     * further effect. The adapter whose positions get translated is always the current one, not the
+     * one passed here.
+     */
     public void addLoopListener(final LoopPagerAdapter adapter) {
-        //Add common listener to super class to keep control over the change
-        super.addOnPageChangeListener(new OnPageChangeListener() {
+        super.removeOnPageChangeListener(loopListener);
+        super.addOnPageChangeListener(loopListener);
+    }
+
+    /**
+     * The current adapter if looping is on and it is a LoopPagerAdapter, otherwise null.
+     */
+    private LoopPagerAdapter getLoopAdapter() {
+        PagerAdapter adapter = getAdapter();
+        return loopEnabled && adapter instanceof LoopPagerAdapter ? (LoopPagerAdapter) adapter : null;
+    }
+
+    private OnPageChangeListener createLoopListener() {
+        //Common listener on the super class keeps control over the change
+        return new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (loopEnabled) {
+                LoopPagerAdapter adapter = getLoopAdapter();
+                if (adapter != null) {
                     // Jumps happen only once the scroll has settled at offset 0, and without
                     // animation, so the swap to the matching real page is not seen.
                     if (position == 0 && positionOffset == 0) {
@@ -84,7 +107,7 @@
                         dispatchPageScrolled((position == 0 ? adapter.getLastRealPosition() : position) - 1, positionOffset, positionOffsetPixels);
                     }
                 } else {
-                    //dispatch unmodified position, adapter is not cycled
+                    //dispatch unmodified position, looping is off or the adapter does not loop
                     dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
             }
@@ -92,11 +115,16 @@
             @Override
             public void onPageSelected(int position) {
                 //dispatch page change event to subclass' listener
-                // The position is shifted like the scrolled positions; the extra end pages are
-                // not handed on.
-                LoopPagerAdapter currentAdapter = (LoopPagerAdapter) getAdapter();
-                if (currentAdapter != null && (!loopEnabled || !(position == 0 || position == currentAdapter.getLastPosition()))) {
-                    dispatchPageSelected(loopEnabled ? --position : position);
+                // With a looping adapter the position is shifted like the scrolled positions; the
+                // extra end pages are not handed on. Any other adapter's position goes on unchanged.
+                if (getAdapter() == null) {
+                    return;
+                }
+                LoopPagerAdapter adapter = getLoopAdapter();
+                if (adapter == null) {
+                    dispatchPageSelected(position);
+                } else if (position != 0 && position != adapter.getLastPosition()) {
+                    dispatchPageSelected(position - 1);
                 }
             }
 
@@ -105,7 +133,7 @@
                 // The scroll state is handed on unchanged.
                 dispatchScrollStateChanged(state);
             }
-        });
+        };
     }
 
     /**
@@ -118,6 +146,20 @@
         pageListeners.add(listener);
     }
 
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        //Remove listener from sub classes' common collection of listeners
+        pageListeners.remove(listener);
+    }
+
+    /**
+     * Drops all outside listeners. The loop translation stays attached.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        pageListeners.clear();
+    }
+
     public void setIsLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
     }
